A request bundle that has the standard request key but holds a blank, malformed or empty JSON value is not rejected today. The caller gets a null result or an unchecked parse error instead of the usual invalid-parameter failure. Such payloads should be rejected with the same PARAM_INVALID error.

Today parseParams checks only two things: that the bundle is non-null and that it contains the "ids_standard_request" key. After that it hands whatever string sits under the key straight to GsonUtil.parseStrToObject and returns the result. The method's contract is to turn a request bundle into StandardData or throw IdsException, but only the outer shape of the bundle is checked. The payload itself is not. An empty string is the clearest case. Gson treats empty input as end of document and yields null, so parseParams returns null. UserProfileLocalDataService takes that value as a ready StandardData and will probably fail later with a NullPointerException far from the cause. A string like "{bad" probably surfaces as Gson's unchecked JsonSyntaxException, unless GsonUtil swallows it, which still has to be checked. That exception escapes the declared throws IdsException.

I want every unusable payload to end up where missing keys already end up: a logged error and IdsException with IdsStatusCode.PARAM_INVALID. Callers already handle that path. I could instead make callers check for null, but the service calls parseParams in more than one place. Fixing it once here keeps the method's own job complete. I do not want a new status code either, since PARAM_INVALID already describes a bad request bundle.

There are three cases, and each gets a distinct message so the log shows which one happened. First, a value that is null or only whitespace is rejected before any parsing. Second, a JsonSyntaxException from parsing is caught and rethrown as IdsException. This needs the com.google.gson.JsonSyntaxException import, and Gson is already a dependency through TypeToken. Third, a parse that completes but yields null is rejected as well. The generic TypeToken argument stays exactly as it is, so well-formed requests parse into the same typed StandardData as before. The existing comment about the early null and key check remains true.

Examples: with "ids_standard_request" set to "", the present code returns null, and the new code throws PARAM_INVALID with "standard request is empty". With "{bad", the present code probably throws JsonSyntaxException, and the new code throws PARAM_INVALID with "standard request is not valid json". A test should pin these two cases and confirm that a valid JSON request still returns populated data.

@@ -6,6 +6,7 @@
  */
 package com.huawei.ids.core.data.service.userprofile.util;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.ids.core.data.utils.IGenerateResponseUtil;
 import com.huawei.ids.core.local.common.Params;
@@ -56,9 +57,24 @@
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "params is null or invalid");
         }
         String paramsString = params.getString(IDS_STANDARD_REQUEST);
-        // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
-        // StandardData with UserProfile and UserProfileOption instead of raw maps.
-        return GsonUtil.parseStrToObject(paramsString,
-            new TypeToken<StandardData<UserProfile, UserProfileOption>>(){}.getType());
+        if (paramsString == null || paramsString.trim().isEmpty()) {
+            Logger.error(TAG, "standard request is empty");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "standard request is empty");
+        }
+        StandardData<UserProfile, UserProfileOption> standardData;
+        try {
+            // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
+            // StandardData with UserProfile and UserProfileOption instead of raw maps.
+            standardData = GsonUtil.parseStrToObject(paramsString,
+                new TypeToken<StandardData<UserProfile, UserProfileOption>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.error(TAG, "standard request is not valid json");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "standard request is not valid json");
+        }
+        if (standardData == null) {
+            Logger.error(TAG, "standard request parsed to nothing");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "standard request parsed to nothing");
+        }
+        return standardData;
     }
 }
